In the sort sheet, tapping the option that is already selected does nothing, so a user who wants to keep the current order has to find another way out. That tap should close the sheet and leave the current sort unchanged, without reporting a new selection.

Each radio button gets its index as its id, and one button starts checked: the first when `selectedId` is null, otherwise the one whose option id equals `selectedId`. Nothing here reacts to a tap on that checked button. A `RadioButton` ignores a toggle when it is already checked, so the group's checked id does not change and a `RadioGroup.OnCheckedChangeListener` such as `SortingCheckedListener` is not called. The user sees no response, although tapping the current choice is a natural way to confirm it.

The checked-change callback cannot solve this, because it never fires for such a tap. A click listener does run, but only after the button has toggled, so `isChecked` is true by then for any tapped button and cannot tell an old choice from a new one. I therefore keep the last chosen position in `currentIndex` and compare against it on each click. Attaching the listener only to the starting button would be shorter, but it would also close the sheet when the user comes back to that button from another one. Probably the sheet already closes on a new choice, but I don't want to rely on that.

`currentIndex` has to begin at the button that starts checked, so I work it out before the loop and let it decide `isChecked` too. With options a, b, c and `selectedId` equal to b's id, button 1 starts checked today and a tap on it has no effect. With the new lines `currentIndex` is 1, button 1 still starts checked, and tapping it calls `dismiss()`. Tapping button 2 instead only moves `currentIndex` to 2, and the group handles the new choice as before.

An id that matches nothing gives -1, so no button starts checked and the first tap is always a new choice. If two options share an id, the group keeps the last checked button it receives, which is why I use `indexOfLast`. A test should pin down the starting button for null, matching and unknown ids, that tapping the checked button closes the sheet without calling `onSortSelected`, and that tapping another option still reports it once.

@@ -65,6 +65,11 @@
                 ),
                 intArrayOf(getJokerOrAppColor()))
 
+            // Position of the chosen option, or -1 when selectedId matches none. The group does not
+            // report a tap on the button that is already checked, so the click listeners below
+            // compare against this to notice one.
+            var currentIndex = if (selectedId == null) 0 else sortOptions.indexOfLast { it.id == selectedId }
+
             // Example: with options [a, b, c] the buttons get ids 0, 1 and 2. If selectedId equals
             // b's id, only button 1 starts checked. If selectedId matches no option, no button
             // starts checked.
@@ -74,12 +79,12 @@
                     applyAppFont(0)
                     val padding = dpToPx(6f)
                     setPadding(padding, padding, padding, padding)
-                    if (index == 0 && selectedId == null){
-                        this.isChecked = true
-                    }else if(selectedId != null){
-                        if (selectedId == sortOption.id){
-                            this.isChecked = true
-                        }
+                    this.isChecked = index == currentIndex
+                    // Tapping the current choice again keeps it and closes the sheet.
+                    setOnClickListener {
+                        val wasCurrent = index == currentIndex
+                        currentIndex = index
+                        if (wasCurrent) dismiss()
                     }
                     setTextColor(-13421773)
                     supportButtonTintList = colorStateList
